Resetting the brightness, contrast and saturation sliders never finishes the way a drag does. The listener hears the progress, but not that the adjustment is over, and values set from code afterwards are reported as if the user made them. Two sliders dragged at once go wrong too: lifting one finger silences the other. Resets should end with a tracking-stopped report for each slider that moved, later code changes should stay silent, and simultaneous drags should both report to the end. Users should also be able to reset one slider alone by tapping its number.

The view decides what to report through one shared boolean, touched. A drag sets it on start and clears it on stop, and progress reaches the callback only while it is set. That works for a single drag. The reset button borrows the same flag but only does half the job: it sets touched to true, calls setDate with the defaults and returns. Nothing in that click handler puts the flag back.

The first consequence is a leak. After a reset, touched stays true until some later drag ends, so the next setDate made from code is treated as user input. Suppose brightness is at 80, contrast at 50 and saturation at 0, and the user taps reset. Brightness goes to 50 and the callback gets onProgressChanged2(0, 0.5). If the screen then calls setDate with 0.25, 0.5 and 0.75, the callback also gets onProgressChanged2(0, 0.25) and onProgressChanged2(2, 0.75), although nobody touched anything. With the new code the flag drops back at the end of the reset and that second call only moves sliders and refreshes labels.

The second consequence is a missing ending. A drag gives the listener a stream of onProgressChanged2 calls and then one onTrackingStopped. A reset gives only the former. ModePreviewFragment implements both methods, and it probably does its lasting work when tracking stops, so a reset may preview without being settled. That should be checked there, but a control that reports an adjustment ought to report its end whichever way the user made it.

The shared flag has a further weakness with two fingers. If brightness and contrast are dragged together and brightness is released first, onStopTrackingTouch sets touched to false while contrast is still moving. From then on contrast changes its label but reports nothing, and when it is released the early return swallows its onTrackingStopped as well. The last value the listener knows for contrast is then older than the one on screen.

I fix that by counting drags. activeDrags goes up on every start and down on every stop, and after a stop touched becomes activeDrags > 0 instead of plain false. In the two-finger case the count goes from 2 to 1 when brightness is released, contrast keeps reporting, and its own release brings the count to 0 and the flag to false. The decrement happens before the early return and never goes below zero, so a stop without a matching start cannot upset later drags.

I considered giving each ProgressChangeListener its own dragging flag. That would solve the overlap, but setSeekBarListener creates fresh listener objects, so a call in the middle of a drag would hand the stop to an object that never saw the start. A count kept on the view survives that. I also keep touched as a public variable with its present meaning, since other code may read or set it.

For the reset itself, the simplest repair would be to add touched = false after setDate in the click handler. That closes the leak but leaves the ending unreported, and it would also silence a slider held by another finger during the reset. So the work moves into resetSliders, which notes the present progress, raises the flag, moves the sliders, reports onTrackingStopped for those whose progress really changed, and finally sets touched from the drag count.

Reporting only the moved sliders matters. A SeekBar set to the progress it already has announces no change, so in the example above contrast and saturation produce no onProgressChanged2 today. Sending them a lone onTrackingStopped would invent an adjustment. Under the new code the example gives onProgressChanged2(0, 0.5) followed by onTrackingStopped(0, 0.5) and nothing else. A reset with everything already at its default reports nothing at all, and no longer leaves the flag raised.

When several sliders move, I make all the moves first and send the endings afterwards. The progress calls then arrive in the same order as now, brightness, contrast, saturation, and by the time the first ending arrives every slider already stands at its default. Interleaving would let a listener that settles its work on the first ending act on a half-reset state.

Since a reset now works on a chosen set of sliders, resetting just one costs very little, and it fills a real gap: today a user who likes their contrast but has spoiled the brightness must reset both. Tapping the number beside a slider is the natural place for it, as the labels are already tied one to one to the sliders. With brightness at 80 and contrast at 70, tapping the brightness number takes brightness to 50 and leaves contrast at 70. The labels do become clickable, so they consume taps that used to pass through them.

To reset one slider I do not want to go through setDate with the others' current fractions, because converting progress to a float and truncating it back risks shifting a slider nobody asked to move. Instead moveSliders takes the indices to change and leaves the rest alone, and setDate becomes a call to it with all three. It still works out every target before touching anything, then writes the labels, then the progress, so callers of setDate get the same result as before. The pairs of slider and label now come from two ordered lists, which setSeekBarListener also uses. They are read from binding each time, because binding is a public variable and a stored list could go stale.

Tests should pin the sequence of callbacks. A reset from 80, 50, 0 gives one progress call and one ending for index 0, and a following setDate gives none. Tapping one number leaves the other two sliders where they are. Two overlapping drags each deliver their own onTrackingStopped, and touched is false only after the second. A reset made while another slider is held should leave that slider still reporting.

@@ -3,7 +3,9 @@
  * values as fractions of 100 to a ProgressCallback. setDate moves the sliders to given fractions,
  * and setSeekBarListener installs one ProgressChangeListener per slider. The shared touched flag
  * decides whether a change in progress reaches the callback. Changes made in code while the flag
- * is false only refresh labels, while user drags and the confirm button do notify.
+ * is false only refresh labels, while user drags and resets do notify. The confirm button resets
+ * all three sliders and a tap on a label resets the slider it belongs to. Like a drag, a reset
+ * ends with onTrackingStopped for every slider it moved.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.view
 
@@ -23,11 +25,13 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr, 0) {
         addView(binding.root)
 
-        // The reset button sets touched first, so the slider moves back to the defaults of 0.5,
-        // 0.5 and 0 are reported through onProgressChanged2.
+        // The reset button takes all sliders back to the defaults of 0.5, 0.5 and 0, a tap on a
+        // label only the slider next to it.
         binding.confirmButton.setOnClickListener {
-            touched = true
-            setDate(initProgressList)
+            resetSliders(allSliders)
+        }
+        labels.forEachIndexed { index, label ->
+            label.setOnClickListener { resetSliders(intArrayOf(index)) }
         }
     }
 
@@ -51,25 +55,57 @@
      * titleLabel, and index 2 to saturation and unitLabel.
      */
     fun setDate(initProgressList: FloatArray) {
-        val brightness = (initProgressList[0]*100).toInt()
-        val contrast = (initProgressList[1]*100).toInt()
-        val saturation = (initProgressList[2]*100).toInt()
+        moveSliders(allSliders, initProgressList)
+    }
 
-        binding.valueLabel.text = brightness.toString()
-        binding.titleLabel.text = contrast.toString()
-        binding.unitLabel.text = saturation.toString()
+    private val allSliders = intArrayOf(0, 1, 2)
 
+    /**
+     * Sliders and labels in index order. Read from binding each time, since binding can be replaced.
+     */
+    private val seekBars: List<SeekBar>
+        get() = listOf(binding.brightnessSeekBar, binding.contrastSeekBar, binding.saturationSeekBar)
 
-        binding.brightnessSeekBar.progress = brightness
-        binding.contrastSeekBar.progress = contrast
-        binding.saturationSeekBar.progress = saturation
+    private val labels: List<TextView>
+        get() = listOf(binding.valueLabel, binding.titleLabel, binding.unitLabel)
+
+    /**
+     * Moves only the given sliders; fractions holds a value for every slider, by index.
+     */
+    private fun moveSliders(sliders: IntArray, fractions: FloatArray) {
+        val targets = sliders.map { (fractions[it]*100).toInt() }
+
+        sliders.forEachIndexed { i, index -> labels[index].text = targets[i].toString() }
+        sliders.forEachIndexed { i, index -> seekBars[index].progress = targets[i] }
     }
 
     /**
-     * Shared by the three listeners and the confirm button. It becomes true when a drag starts and
-     * false again when a drag stops.
+     * Takes the given sliders back to their defaults and reports it like a finished drag. All
+     * sliders are moved before the first onTrackingStopped, and those already at their default
+     * are not reported.
+     */
+    private fun resetSliders(sliders: IntArray) {
+        val before = seekBars.map { it.progress }
+
+        touched = true
+        moveSliders(sliders, initProgressList)
+
+        sliders.filter { seekBars[it].progress != before[it] }
+            .forEach { listener?.onTrackingStopped(it, seekBars[it].progress/100f) }
+        touched = activeDrags > 0
+    }
+
+    /**
+     * Shared by the three listeners and the resets. It becomes true when a drag or a reset starts
+     * and false again when it is over and no other slider is still being dragged.
      */
     var touched = false
+
+    /**
+     * Number of sliders being dragged right now; more than one with several fingers.
+     */
+    private var activeDrags = 0
+
     inner class ProgressChangeListener(val index: Int, val label: TextView)
         : SeekBar.OnSeekBarChangeListener {
 
@@ -90,19 +126,21 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            activeDrags++
             touched = true
         }
 
         /**
-         * Clearing touched after reporting means later changes made in code, such as setDate, stay
-         * silent.
+         * Clearing touched after the last drag is reported means later changes made in code, such
+         * as setDate, stay silent.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            activeDrags = maxOf(0, activeDrags - 1)
             if(!touched)
                 return
 
             listener?.onTrackingStopped(index, value)
-            touched = false
+            touched = activeDrags > 0
         }
     }
 
@@ -113,8 +151,8 @@
     fun setSeekBarListener(callback: ProgressCallback?) {
         listener = callback
 
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(ProgressChangeListener(0,binding.valueLabel))
-        binding.contrastSeekBar.setOnSeekBarChangeListener(ProgressChangeListener(1,binding.titleLabel))
-        binding.saturationSeekBar.setOnSeekBarChangeListener(ProgressChangeListener(2,binding.unitLabel))
+        seekBars.forEachIndexed { index, seekBar ->
+            seekBar.setOnSeekBarChangeListener(ProgressChangeListener(index, labels[index]))
+        }
     }
 }
